The themed goods screen cannot be told which themed collection it is showing. The title is always the fixed placeholder "特辑名称". The header's image, name and sign views are looked up but never filled. Nothing can choose which of the two tabs starts out highlighted.

Screens that open this page should be able to pass the collection's name, sign, header image and starting tab, so one screen can serve any themed collection. When nothing is passed, it should look and behave exactly as it does today, placeholder title included. Tapping a tab should still highlight it the same way.

Right now initView hard-codes the toolbar title with txtTitle.setText("特辑名称"). That string reads as a placeholder for "the themed collection's name" rather than a real name. Further down, the header is inflated from header_teji_goods and three locals are pulled out of it: imgTeji, txtTejiName and txtTejiSign. None of them is ever written to. So the header can only show whatever the layout file declares, and every themed collection opened on this screen looks identical. The screen is clearly meant to show a specific collection, but nothing in the class lets the opener say which one.

The two tabs have a similar gap. onViewClicked repaints txtVoucher and txtGoods when one is tapped. Before any tap, though, their look comes only from the layout. An opener that wants the goods tab to start highlighted has no way to ask for it.

The natural carrier for this information on Android is the launching Intent. The activity can read it from getIntent() in initView, which is already where the title and header are set up. I considered adding setters or fields that the base class would fill, but the activity is created by the framework. Intent extras are the only input an opener really controls. I also considered passing the whole ProListBean or a new bean. That would tie the header to a data shape whose fields I have not checked, while three plain values (a name string, a sign string and a drawable resource id) are enough for the three header views that exist.

So I will add public string constants for the extra keys: the name, the sign, the image resource and the starting tab. I will also add two int constants for the tabs, TAB_VOUCHER as 0 and TAB_GOODS as 1. Openers must use these names, so they are part of the screen's contract. The current title literal moves into DEFAULT_TEJI_NAME so the fallback is named rather than buried in initView. To make the contract hard to misuse, I will add a static start(Context, String, String, int, int) helper that builds the Intent, fills the four extras and calls startActivity. If the given Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime. That check needs an import of android.app.Activity, and the helper needs android.content.Context and android.content.Intent.

In initView the name, sign and image id are read once, near the title. The title becomes the name when it is non-empty and DEFAULT_TEJI_NAME otherwise. I use TextUtils.isEmpty, which needs the android.text.TextUtils import, because it treats a missing extra (null) and an empty string the same. An opener passing "" should get the placeholder, not a blank title bar.

The header views are filled only when a value is present. txtTejiName and txtTejiSign get setText only for non-empty strings. imgTeji gets setImageResource only when the id is not 0, which is the default I pass to getIntExtra and never a valid resource id. Leaving the views alone otherwise keeps whatever the layout declares. That is exactly today's behaviour when nothing is passed, so existing openers that start the activity with a bare Intent see no difference.

For the starting tab, I first pull the colour swapping out of onViewClicked into one private selectTab(int). Each switch case today repeats the same four calls with the two views swapped. A single method removes that duplication and gives initView something to call. selectTab picks the selected and the other TextView from the tab constant. It gives the selected one the main_color background and color_white text, and the other one the bg_stroke_1e drawable and main_color text. These are the same calls, in the same order, as the present cases. A value that is neither TAB_VOUCHER nor TAB_GOODS makes it return without touching either view, so a bad extra cannot leave both tabs half-painted. The comment above the switch describes the repainting, so it moves onto selectTab and stays true there. onViewClicked keeps its @OnClick binding and its switch on view.getId(); each case now just calls selectTab with the matching constant.

initView applies the starting tab only when getIntent().hasExtra reports the tab key. Defaulting to some tab when the extra is absent would repaint the tabs on every open and change how the screen looks for current openers. With the hasExtra guard, a bare Intent leaves the tabs in their layout state, as now. I place this call after mRecyclerView.setAdapter(adapter), at the end of initView. By then the ButterKnife-bound views are certainly ready, since the method already uses llBtns and mRecyclerView before that point. It also keeps the tab setup apart from the header and load-more setup.

A few edge cases. A name without a sign fills the title and txtTejiName and leaves the sign view as laid out. An image id of 0 is the "not given" value by design, so nobody can ask for "no image" that way, but resource id 0 is never valid anyway. A tab value such as 5 reaches selectTab and is ignored, so the tabs keep their layout look. The start helper always puts the tab extra, so openers using it always choose a tab. Openers who want the layout default can build their own Intent and leave the extra out.

Here is one example. Today, an opener that starts the activity with no extras gets the title "特辑名称", the header exactly as in header_teji_goods, and tabs in their layout colours. Under the new lines, the tab extra is absent and the string extras are null, so TextUtils.isEmpty is true and the title is DEFAULT_TEJI_NAME, which is the same "特辑名称". The header views are left alone because the strings are empty and the image id is 0. hasExtra is false, so selectTab is not called. The result is identical.

Here is a second example. Under the new lines, start(context, "Autumn Crab", "Fresh this week", someDrawableId, TAB_GOODS) gives the title "Autumn Crab". txtTejiName shows "Autumn Crab", txtTejiSign shows "Fresh this week", and imgTeji shows that drawable. Then selectTab(1) gives txtGoods the main_color background with white text, and txtVoucher the stroked background with main_color text. Under the present lines, the same extras would be ignored: the title would still read "特辑名称" and the header and tabs would be unchanged.

Nothing else in the class needs to change. The load-more callback, the list and adapter wiring, the hidden llBtns row, the header inflation with a null parent, and doBackAndWhat all stay as they are. getData, doRetry and initListener stay empty. The class comment at the top describes what the screen shows, so I extend it with a sentence saying the title, header and starting tab can come from the launching Intent.

A test should pin down the fallback and the mapping. An activity started with no extras must show "特辑名称" and leave the tabs untouched. One started with a name must show it in both the title and the header. One started with TAB_GOODS must have txtGoods painted white-on-main_color. An out-of-range tab value must leave both tabs as laid out. Tapping each tab must still produce the same colours as before.

@@ -4,10 +4,16 @@
  * hidden, and the success state is shown as soon as the view is built. Each load-more request
  * waits two seconds. It then either ends paging, once list holds more than 20 items, or calls
  * getData and marks the page complete. getData, doRetry and initListener have empty bodies here.
+ * The title, the header's name, sign and image, and the initially highlighted tab can be passed in
+ * the launching Intent (see start); anything not passed keeps the layout's or placeholder look.
  */
 package com.ralneno.freshcrab.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,33 @@
 import java.util.List;
 
 public class TeJiGoodsActivity extends BaseActivity {
+
+    public static final String EXTRA_TEJI_NAME = "extra_teji_name";
+    public static final String EXTRA_TEJI_SIGN = "extra_teji_sign";
+    public static final String EXTRA_TEJI_IMG = "extra_teji_img";
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    public static final int TAB_VOUCHER = 0;
+    public static final int TAB_GOODS = 1;
+
+    private static final String DEFAULT_TEJI_NAME = "特辑名称";
+
+    /**
+     * Opens the themed goods screen for one themed collection. Empty strings and an image id of 0
+     * leave the corresponding view as laid out; tab is TAB_VOUCHER or TAB_GOODS.
+     */
+    public static void start(Context context, String tejiName, String tejiSign, int tejiImgRes,
+                             int selectedTab) {
+        Intent intent = new Intent(context, TeJiGoodsActivity.class);
+        intent.putExtra(EXTRA_TEJI_NAME, tejiName);
+        intent.putExtra(EXTRA_TEJI_SIGN, tejiSign);
+        intent.putExtra(EXTRA_TEJI_IMG, tejiImgRes);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.txt_voucher)
     TextView txtVoucher;
@@ -55,7 +88,10 @@
         rlTop.setBackgroundColor(getResources().getColor(R.color.main_color));
         imgBack.setImageResource(R.mipmap.img_back_yellow);
         txtTitle.setTextColor(getResources().getColor(R.color.yellow));
-        txtTitle.setText("特辑名称");
+        String tejiName = getIntent().getStringExtra(EXTRA_TEJI_NAME);
+        String tejiSign = getIntent().getStringExtra(EXTRA_TEJI_SIGN);
+        int tejiImgRes = getIntent().getIntExtra(EXTRA_TEJI_IMG, 0);
+        txtTitle.setText(TextUtils.isEmpty(tejiName) ? DEFAULT_TEJI_NAME : tejiName);
         // The button row is hidden before the list is set up, and nothing in this class shows it
         // again.
         llBtns.setVisibility(View.GONE);
@@ -70,6 +106,16 @@
         ImageView imgTeji = (ImageView) headerView.findViewById(R.id.img_teji);
         TextView txtTejiName = (TextView) headerView.findViewById(R.id.txt_teji_name);
         TextView txtTejiSign = (TextView) headerView.findViewById(R.id.txt_teji_sign);
+        // Only values that were passed replace the header layout's own content.
+        if (!TextUtils.isEmpty(tejiName)) {
+            txtTejiName.setText(tejiName);
+        }
+        if (!TextUtils.isEmpty(tejiSign)) {
+            txtTejiSign.setText(tejiSign);
+        }
+        if (tejiImgRes != 0) {
+            imgTeji.setImageResource(tejiImgRes);
+        }
         adapter.addHeaderView(headerView);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -94,6 +140,11 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+
+        // Without the extra the tabs keep the look declared in the layout.
+        if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_GOODS));
+        }
     }
 
     @Override
@@ -119,22 +170,36 @@
 
     @OnClick({R.id.txt_voucher, R.id.txt_goods})
     public void onViewClicked(View view) {
-        // The tapped tab gets the main-colour fill and white text, and the other tab gets the
-        // stroked background and main-colour text, so after any tap exactly one tab looks
-        // selected.
         switch (view.getId()) {
             case R.id.txt_voucher:
-                txtVoucher.setBackgroundColor(getResources().getColor(R.color.main_color));
-                txtVoucher.setTextColor(getResources().getColor(R.color.color_white));
-                txtGoods.setBackground(getResources().getDrawable(R.drawable.bg_stroke_1e));
-                txtGoods.setTextColor(getResources().getColor(R.color.main_color));
+                selectTab(TAB_VOUCHER);
                 break;
             case R.id.txt_goods:
-                txtGoods.setBackgroundColor(getResources().getColor(R.color.main_color));
-                txtGoods.setTextColor(getResources().getColor(R.color.color_white));
-                txtVoucher.setBackground(getResources().getDrawable(R.drawable.bg_stroke_1e));
-                txtVoucher.setTextColor(getResources().getColor(R.color.main_color));
+                selectTab(TAB_GOODS);
                 break;
         }
     }
+
+    /**
+     * The chosen tab gets the main-colour fill and white text, and the other tab gets the
+     * stroked background and main-colour text, so afterwards exactly one tab looks selected.
+     * Values other than TAB_VOUCHER and TAB_GOODS leave both tabs unchanged.
+     */
+    private void selectTab(int tab) {
+        TextView selected;
+        TextView other;
+        if (tab == TAB_VOUCHER) {
+            selected = txtVoucher;
+            other = txtGoods;
+        } else if (tab == TAB_GOODS) {
+            selected = txtGoods;
+            other = txtVoucher;
+        } else {
+            return;
+        }
+        selected.setBackgroundColor(getResources().getColor(R.color.main_color));
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_stroke_1e));
+        other.setTextColor(getResources().getColor(R.color.main_color));
+    }
 }
